The received-applications inbox shows applications in whatever order they arrive, so one still waiting for an answer can sit below handled ones and be missed. List pending applications first, and keep the existing relative order among the pending ones and among the rest.

The LazyColumn passes ui.items straight to items, so the rows appear in exactly the order the ui state holds. Nothing in this screen orders the rows by status. A pending application that comes after several handled ones is therefore drawn after them, and the user has to scroll past settled entries to find the one that still needs a decision.

I want to order the rows here rather than in the view model, because this is purely a matter of presentation and other readers of ui.items probably expect the order they get today. Filtering out handled applications would also bring pending ones forward, but it would hide history that the inbox shows now. A stable sort on whether status differs from "PENDING" is enough: false sorts before true, so pending rows lead, and sortedBy keeps ties in their incoming order. I put it in a small private function, pendingFirst, next to detailRoute, so that the rule has a name and its own description.

Take ids 1 to 4, where 2 and 4 have status "PENDING" and 1 and 3 do not. The present code lists 1, 2, 3, 4; the new code lists 2, 4, 1, 3. If all four are pending, or none is, the result is 1, 2, 3, 4 as before. Any status other than "PENDING", including one added later, falls into the second group, which is the safe side for a value this screen does not recognise.

The row key stays it.id, and sorting neither adds nor drops elements, so ids that are unique today remain unique. The sort returns a new list and leaves ui.items untouched. It runs again whenever the list content is rebuilt, which should be cheap for an inbox of ordinary length. If the server delivers applications in pages, only the loaded ones can be ordered, and that still has to be checked. A test should pin down the mixed example above, including the order within each group, and a list without any pending entry.

@@ -117,7 +117,10 @@
                             // Keying rows by id keeps each row's state tied to its application
                             // when the list changes. LazyColumn rejects duplicate keys, so ids
                             // must be unique within items.
-                            items(ui.items, key = { it.id }) {
+                            // Pending rows lead the list, so the applications that still need an
+                            // answer are the first ones the user sees. Sorting only moves rows, so
+                            // the keys stay as unique as they are in ui.items.
+                            items(pendingFirst(ui.items), key = { it.id }) {
                                 // A null or blank note falls through to applicationNoteText. For
                                 // example, a note of "  " counts as missing, and the row shows the
                                 // text for suggestedTextId from noteTexts instead.
@@ -136,6 +139,16 @@
         }
     }
 }
+
+/**
+ * Returns items with every PENDING application ahead of the rest. The sort is stable, so each of
+ * the two groups keeps the order it has in items. For example, if 2 and 4 are pending, the ids
+ * 1, 2, 3, 4 come back as 2, 4, 1, 3. Any status other than PENDING, including one this screen
+ * does not know, belongs to the second group.
+ */
+private fun pendingFirst(items: List<ApplicationDto>): List<ApplicationDto> =
+    // false sorts before true, so the pending applications come first.
+    items.sortedBy { it.status != "PENDING" }
 
 /**
  * Puts id in the path, then always adds maleUid and createdAt as query parameters. suggestedTextId
